The commission detail screen test only ever opens the newest month. It never checks that an older month expands in place below the newer one, or that its day rows belong to that month. It also stops short on the first month. Only one day row's label is checked, and after collapsing only the row count is compared, so a list that shrinks back to two rows in the wrong order would still pass. The test should cover opening and closing the older month and pin down the row order in both cases. The screen setup should be shared rather than copied.

The single test today starts the screen with a customer name and number and waits for two month rows. It taps position 0, which is June, and waits for four rows. It then reads the tvTime label at positions 1 and 3, expecting "06月02日" and "2024年05月". It taps June again and checks only that the adapter count is back to 2. Everything about expansion is learned from the first row, and the older month is never tapped at all.

The gaps are in what the assertions leave open. With four rows after tapping June, row 2 is never read. A broken adapter could put a May day there, or a stray month row, and the test would still pass, because it checks only rows 1 and 3. After the collapse, a count of 2 says nothing about which two rows remain. If the collapse removed the wrong range, for example June's header and one day instead of two days, the list could show "06月02日" and "2024年05月", still two rows long, and the test would not notice. Expanding a month that is not at the top is a different case for the adapter. The insertion point has to come from that month's own position, and nothing covers it now.

To close the first gap, I have the existing test read row 2 as well and require only that its label starts with "06月". I do not know that day's exact date, but any day of June has a label with that prefix, and the day label format is already fixed by the "06月02日" assertion. After the collapse, I add a check that row 1 reads "2024年05月" again, so the last row of what is left is pinned and not just its size. The comment about the idle laying out the inserted rows now has to say rows 1 to 3 rather than 1 and 3.

For the older month I write a second test instead of stretching the first one. I deliberately do not tap May while June is open. Whether the screen keeps one month open at a time or allows several is behaviour I cannot confirm from these lines, and guessing either way would pin down something nobody decided. The new test opens the screen fresh and checks that row 1 is May. It taps row 1 and waits for the count to exceed 2. I do not know how many days May has, so a fixed count would be invented. After idling, June must still be at row 0, May at row 1, and row 2 must start with "05月". A second tap on row 1 must bring the count back to 2, with June at 0 and May at 1.

Since both tests need the same start-up, I move it into a private helper that builds the Bundle with "customerName" and "customerNo", starts the fragment through the companion, idles the main looper, takes the top fragment and returns its mBinding. The comment about these being the merchant list's arguments goes with it. The header assertion stays in the first test, right after the helper returns. That is the same point as before, since the helper ends with the same idle and nothing has been awaited yet. The lambdas passed to TestBackend.await capture the local binding, which stays effectively final.

Take the backend's two months as an example. Today, after tapping June and collapsing it, a list of ["2024年06月", "2024年05月"] passes, and so would ["06月02日", "2024年05月"]. With the new check on row 1, both still pass, because each has "2024年05月" at row 1 and the first test never reads row 0 after the collapse. In the new test, tapping May on ["2024年06月", "2024年05月"] should give ["2024年06月", "2024年05月", "05月…", …]. If the adapter inserted May's days at position 1, as if every month sat on top, then row 1 would read a "05月" day label and the assertion expecting "2024年05月" there would fail.

There are edge cases in the waiting. The first test waits for exactly 4 because the backend is known to give June two days. The new test waits for "more than 2" because May's day count is not known. Either way, the extra idle before reading rows matters, because findViewHolderForAdapterPosition returns null for rows that have not been laid out. The existing test already relies on that idle after inserting rows. After a collapse, the same idle lays out rows 0 and 1 before I read them.

The only new API use is assertTrue from JUnit's Assert, which needs a static import next to assertEquals. String.startsWith is standard library. Everything else the helper and the new test call is already called the same way in this file: TestBackend.host, TestBackend.await, the companion start, getTopFragment, mBinding and performClick.

The file's leading comment describes a single test that shows months, then one expanded month, then that month collapsed. It has to mention the second test, which opens the older month in place below the newer one. Otherwise it would describe only half of what the class does. No existing check is dropped or loosened. The first test keeps every assertion it had and gains two.

@@ -1,11 +1,14 @@
 /*
  * Starts the commission detail screen directly, with a customer name and number in its arguments,
- * and walks its list. It first shows two month rows, then one tapped month expanded with its day
- * rows, then that month collapsed again. text() reads the tvTime label of a row that is laid out.
+ * and walks its list. One test shows two month rows, then the newest month expanded with its day
+ * rows, then that month collapsed again with both months back in order. Another opens the older
+ * month instead, whose days must appear below it while the newer month keeps the top row.
+ * open() starts the screen; text() reads the tvTime label of a row that is laid out.
  */
 package com.zentevia.klbb.ui.home.merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -41,6 +44,49 @@
 
     @Test
     public void monthsThenDaysOfOneMonth() {
+        FragmentMerchantTransDetailBinding b = open();
+        assertEquals("福满楼餐厅", b.tvCustomerName.getText().toString());
+        // The backend's data gives two months, newest first.
+        TestBackend.await(() -> b.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("2024年06月", text(b, 0));
+        // Tapping June inserts its days under it: four rows means two day rows, so May moves from
+        // position 1 to position 3.
+        b.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestBackend.await(() -> b.recyclerView.getAdapter().getItemCount() == 4);
+        // The idle lays out the inserted rows, so positions 1 to 3 have view holders.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("06月02日", text(b, 1));
+        assertTrue(text(b, 2).startsWith("06月"));
+        assertEquals("2024年05月", text(b, 3));
+        // A second tap on the same month removes its days, which leaves the two month rows again.
+        b.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, b.recyclerView.getAdapter().getItemCount());
+        assertEquals("2024年05月", text(b, 1));
+    }
+
+    @Test
+    public void olderMonthOpensBelowNewerOne() {
+        FragmentMerchantTransDetailBinding b = open();
+        TestBackend.await(() -> b.recyclerView.getAdapter().getItemCount() == 2);
+        assertEquals("2024年05月", text(b, 1));
+        // Tapping May, the last row, adds its days after it; June stays on top and keeps its place.
+        b.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        TestBackend.await(() -> b.recyclerView.getAdapter().getItemCount() > 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024年06月", text(b, 0));
+        assertEquals("2024年05月", text(b, 1));
+        assertTrue(text(b, 2).startsWith("05月"));
+        // Closing May again leaves only the two months, in the same order.
+        b.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, b.recyclerView.getAdapter().getItemCount());
+        assertEquals("2024年06月", text(b, 0));
+        assertEquals("2024年05月", text(b, 1));
+    }
+
+    /** Starts the screen with the arguments the merchant list passes and returns its binding. */
+    private static FragmentMerchantTransDetailBinding open() {
         SupportFragment root = TestBackend.host();
         Bundle args = new Bundle();
         // These are the arguments the merchant list passes; the name appears in the header before
@@ -50,23 +96,7 @@
         MerchantTransDetailFragment.Companion.start(root, args);
         shadowOf(Looper.getMainLooper()).idle();
         MerchantTransDetailFragment screen = (MerchantTransDetailFragment) ((SupportActivity) root.requireActivity()).getTopFragment();
-        FragmentMerchantTransDetailBinding b = screen.mBinding;
-        assertEquals("福满楼餐厅", b.tvCustomerName.getText().toString());
-        // The backend's data gives two months, newest first.
-        TestBackend.await(() -> b.recyclerView.getAdapter().getItemCount() == 2);
-        assertEquals("2024年06月", text(b, 0));
-        // Tapping June inserts its days under it: four rows means two day rows, so May moves from
-        // position 1 to position 3.
-        b.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        TestBackend.await(() -> b.recyclerView.getAdapter().getItemCount() == 4);
-        // The idle lays out the inserted rows, so positions 1 and 3 have view holders.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("06月02日", text(b, 1));
-        assertEquals("2024年05月", text(b, 3));
-        // A second tap on the same month removes its days, which leaves the two month rows again.
-        b.recyclerView.findViewHolderForAdapterPosition(0).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, b.recyclerView.getAdapter().getItemCount());
+        return screen.mBinding;
     }
 
     private static String text(FragmentMerchantTransDetailBinding b, int row) {
